The player loses the viewer's place whenever the screen is left or recreated. After a rotation the whole flow starts over: the pre-roll plays again and the VOD video restarts from zero. After leaving the app and coming back, the video does not continue from where it was. A video the viewer paused starts again on its own, and one that already ended starts over. The player should resume VOD videos where they were and show the pre-roll only once per viewing. It should respect a pause, not restart a finished video, and keep live streams joining live.

Today the activity keeps all of its playback state in plain fields: `url`, `tocando`, the `videoView` and the handler that drives `progresso`. None of this survives recreation. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A rotation therefore runs the whole sequence again: `ApiClient.startPlayback` is called, `iniciaPlayback` sees `exibe_publicidade` and builds a new `DfpHandler` for the pre-roll, and when that ends `onFinish` calls `setVideoURI` and `start()` with no seek. The viewer sits through the ad again and lands at the beginning of the film.

Leaving the screen without recreation is not handled well either. `onPause` only removes the `progresso` callback and sends a final `enviaProgresso()`; the `VideoView` itself is never paused. When the activity goes to the background the view's surface is destroyed and the view drops its player. On return `onResume` only re-posts the progress timer, so whatever position the video reached is gone. There is a second oddity: `onCompletion` removes the callback but leaves `tocando` true. A later `onResume` therefore restarts the 30 second check loop for a video that already ended, and a later `onPause` sends yet another final check.

I want the activity to remember a position and a few flags, to restore them on recreation, and to use them at the three points where playback starts or stops. The authorization call stays exactly where it is. `startPlayback` still runs on every `onCreate`, and the video only plays if `iniciaPlayback` receives an authorized answer. What I skip on recreation is the pre-roll, and only once it has actually been shown. I could carry `url` in the bundle and jump straight to `onFinish`, but that would play content without asking the API, so I am not doing it.

The new state is small. The fields are `posicao` (milliseconds to resume from), `prerollExibido`, `concluido` for a video that reached the end, and `retomaAoVoltar`, which says whether the video was actually playing when the screen was left. The bundle keys are package-level constants like `PROGRESSO_INTERVALO`, so a test in the same package can build a bundle. `onCreate` reads them right after `super.onCreate` when a saved state exists. `onSaveInstanceState` writes them back, refreshing the position first if a video is running.

Reading the position goes through one helper, `guardaPosicao`, because `VideoView.getCurrentPosition()` returns 0 while the player is not prepared or has no surface. Take a position restored to 45000 ms, where the user leaves again before the reopened video finishes preparing. A naive read would overwrite 45000 with 0 and lose the resume point, so the helper only accepts positive values. It also does nothing for live, where `midia` is null. Seeking a live stream to an old offset makes no sense, and it is better to rejoin at the live edge, as happens today.

`onFinish` remains the single place where playback begins, both after the pre-roll and when there is none. It now marks `prerollExibido`, loads the URI and then branches. If `concluido` is set, it only loads the video and returns without touching `tocando`, so nothing auto-starts and no checks are scheduled. The viewer can still press play in the `MediaController`, exactly as after a completion today. Otherwise it sets `tocando`, seeks to `posicao` when it is positive, starts only if `retomaAoVoltar` is true, and schedules `progresso` as before. `VideoView` stores a seek requested before preparation and applies it once prepared, so calling `seekTo` right after `setVideoURI` is safe. The `tocando` guard at the top still protects against a second call.

In `iniciaPlayback` the condition for the pre-roll becomes `exibe_publicidade` and not `prerollExibido`. A rotation in the middle of the ad leaves the flag false, so that ad plays again from the start. That is fair, since it was never finished. Once the ad has finished, or when advertising is off, later recreations in the same viewing go straight to the video.

`onPause`, when `tocando`, now records whether the view is playing in `retomaAoVoltar`, saves the position, sends the check as before and pauses the view. The order matters only in that `enviaProgresso` reads `getCurrentPosition` synchronously, and pausing does not change that value anyway. `onResume`, when `tocando`, seeks back to `posicao` and calls `start()` only if `retomaAoVoltar` is set, then re-posts the timer as it does today. After the surface comes back the view reopens the media and applies the pending seek, so a paused video reappears paused at its frame. One edge: if the user leaves while the video is still preparing, `isPlaying()` is false, and on return the video waits at its position for a tap instead of starting. I accept that, because it never plays something the user did not see start.

The completion listener now also clears `tocando`, sets `concluido` and resets `posicao` to 0. That ends the stray check loop in `onResume` and the duplicate check in `onPause` after the video has ended. The final `enviaProgresso()` from completion still goes out as before, and it still reads a position equal to the duration, so the percentage is still 100. The failure path in `enviaProgresso` already sets `tocando` to false and is left alone. A video blocked by `checkPlayback` keeps its stored position, but after recreation a fresh `startPlayback` decides again whether it may play.

Here is an example with a 120 s VOD, rotated 30 s in with the pre-roll already seen. Today the new activity plays the pre-roll again, starts at 0, and its first check 30 s later reports 25.0 for the same 30 s already watched. With the change, `posicao` is 30000 and `prerollExibido` is true. The authorized answer leads straight to `onFinish`, the view seeks to 30000, and the first check after `PROGRESSO_INTERVALO` reports 100.0 × 60000 / 120000 = 50.0. A second case is the same video paused by the user at 90 s before switching apps. Today the video is lost on return. Now `onResume` seeks to 90000 and leaves it paused, because `retomaAoVoltar` is false.

Live playback keeps its behaviour except for the pause handling. `posicao` stays 0 because `guardaPosicao` ignores live, so a resumed live stream reopens at the live edge. `enviaProgresso` still sends `Double.MIN_VALUE` for live as before.

`NativePlayerVideoActivity` only overrides `escolheUrl`, so it inherits all of this unchanged. The entry points from `MainActivity` and `MetadadosFragment` pass the same extras, which are still read the same way. Nothing sent to the API changes shape: `midiaId`, `vodUser`, `idGloboVideos` and the percentage are computed as before. The saved state is only the activity's own instance bundle, not a stored format anything else reads. The class Javadoc and the `onFinish` comment need new wording to describe resuming and the one-time pre-roll.

A test should cover the following. A bundle with the position, pre-roll and completion keys restores those values. With `prerollExibido` true, `iniciaPlayback` on an authorized playback calls straight into playback without a `DfpHandler`. A zero position reported by the view never overwrites a stored positive one. After completion, `onResume` neither starts the video nor schedules `progresso`.

@@ -25,6 +25,9 @@
  * sem autorização mostra o motivo dado. Com publicidade ligada (exibe_publicidade) toca antes o
  * pre-roll do DfpHandler; depois toca o vídeo no VideoView e valida o playback com o progresso
  * (ApiClient.checkPlayback) a cada PROGRESSO_INTERVALO, ao sair da tela e ao fim do vídeo.
+ * Ao sair e voltar para a tela, ou quando ela é recriada (ex.: rotação), o VOD retoma da posição
+ * em que estava, sem repetir o pre-roll já exibido; se estava pausado, continua pausado, e um
+ * vídeo que já terminou não recomeça sozinho. Ao vivo volta sempre ao sinal atual.
  */
 public class PlayerVideoActivity extends Activity implements DfpHandler.DFPBroadcastReceiver {
 
@@ -37,6 +40,21 @@
 	private long vodUser = Long.MIN_VALUE;
 	private String url = null;
 	private boolean tocando = false;
+
+	/** Chaves do estado salvo quando a tela é recriada (ex.: rotação). */
+	static final String ESTADO_POSICAO = "posicao";
+	static final String ESTADO_PREROLL = "prerollExibido";
+	static final String ESTADO_CONCLUIDO = "concluido";
+	static final String ESTADO_RETOMA = "retomaAoVoltar";
+
+	/** Posição (ms) de onde o VOD retoma; 0 toca do início. */
+	private int posicao = 0;
+	/** Pre-roll já exibido até o fim; não é repetido ao recriar a tela. */
+	private boolean prerollExibido = false;
+	/** Vídeo assistido até o fim; é carregado de novo, mas não recomeça sozinho. */
+	private boolean concluido = false;
+	/** O vídeo estava tocando (e não pausado pelo usuário) ao sair da tela. */
+	private boolean retomaAoVoltar = true;
 	private VideoView videoView = null;
 	private final Handler handler = new Handler();
 
@@ -51,6 +69,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			posicao = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+			prerollExibido = savedInstanceState.getBoolean(ESTADO_PREROLL, false);
+			concluido = savedInstanceState.getBoolean(ESTADO_CONCLUIDO, false);
+			retomaAoVoltar = savedInstanceState.getBoolean(ESTADO_RETOMA, true);
+		}
 		setContentView(R.layout.activity_player_video);
 
 		videoView = (VideoView) findViewById(R.id.videoViewPlayer);
@@ -60,6 +84,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				handler.removeCallbacks(progresso);
 				enviaProgresso();
+				// Terminou: sem mais validações periódicas e sem recomeçar ao voltar para a tela
+				tocando = false;
+				concluido = true;
+				posicao = 0;
 			}
 		});
 
@@ -124,7 +152,8 @@
 			return;
 		}
 
-		if (getResources().getBoolean(R.bool.exibe_publicidade)) {
+		// O pre-roll só passa uma vez; ao recriar a tela depois dele o vídeo segue direto
+		if (getResources().getBoolean(R.bool.exibe_publicidade) && !prerollExibido) {
 			DfpHandler dfpHandler = new DfpHandler((ViewGroup) findViewById(R.id.adContainer), this, this);
 			dfpHandler.setURL(parametrosDfp());
 			dfpHandler.playPreRoll();
@@ -134,17 +163,43 @@
 	}
 
 	/**
-	 * Fim do pre-roll (ou sem publicidade): toca o vídeo.
+	 * Fim do pre-roll (ou sem publicidade, ou pre-roll já exibido): toca o vídeo a partir da
+	 * posição guardada, ou o deixa pausado nela se o usuário o tinha pausado. Se o vídeo já
+	 * tinha terminado, apenas o carrega, sem tocar.
 	 */
 	@Override
 	public void onFinish() {
 		if (isFinishing() || tocando) {
 			return;
 		}
+		prerollExibido = true;
+		videoView.setVideoURI(Uri.parse(url));
+		if (concluido) {
+			return;
+		}
 		tocando = true;
-		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
+		if (posicao > 0) {
+			videoView.seekTo(posicao);
+		}
+		if (retomaAoVoltar) {
+			videoView.start();
+		}
 		handler.postDelayed(progresso, PROGRESSO_INTERVALO);
+	}
+
+	/**
+	 * Guarda a posição atual do VOD. Antes do vídeo preparado (ou sem superfície) o VideoView
+	 * informa 0; nesse caso mantém a posição já guardada, para não perder a retomada. Ao vivo
+	 * não guarda nada: ao voltar, entra no sinal atual.
+	 */
+	private void guardaPosicao() {
+		if (midia == null) {
+			return;
+		}
+		int atual = videoView.getCurrentPosition();
+		if (atual > 0) {
+			posicao = atual;
+		}
 	}
 
 	/**
@@ -221,6 +276,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (tocando) {
+			// Ao voltar para a tela o VideoView reabre o vídeo; retoma de onde parou
+			if (posicao > 0) {
+				videoView.seekTo(posicao);
+			}
+			if (retomaAoVoltar) {
+				videoView.start();
+			}
 			handler.postDelayed(progresso, PROGRESSO_INTERVALO);
 		}
 	}
@@ -230,8 +292,23 @@
 		super.onPause();
 		if (tocando) {
 			handler.removeCallbacks(progresso);
+			retomaAoVoltar = videoView.isPlaying();
+			guardaPosicao();
 			enviaProgresso();
-		}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tocando) {
+			guardaPosicao();
+		}
+		outState.putInt(ESTADO_POSICAO, posicao);
+		outState.putBoolean(ESTADO_PREROLL, prerollExibido);
+		outState.putBoolean(ESTADO_CONCLUIDO, concluido);
+		outState.putBoolean(ESTADO_RETOMA, retomaAoVoltar);
 	}
 
 	@Override
